When a saved scenario tag lacks the Amount, RewardAmount or RewardDuration entry, loading produces an objective of 1, a reward of 0 and a reward duration of 0 ticks. That contradicts the promise that missing entries take defaults. Missing keys should load as the usual defaults of 10, 10000 and 12000 instead.

`load` reads most numeric fields through `tag.getDouble` or `tag.getInt`, and both return 0 when the key is absent. For `amount` that 0 goes into `finiteClamp` with a minimum of 1, so a tag without Amount yields a one-unit objective instead of 10. The existing comment even records this. `rewardAmount` is clamped from 0 upward, so a missing key silently becomes a zero reward instead of 10_000. `rewardDurationTicks` is not clamped at all, so a missing key gives a buff or temporary ability that lasts 0 ticks instead of 12000. The javadoc on `load` says missing entries take defaults, and these three fields break that promise in ways a player would notice.

The file already has a pattern for this. RegionRadius is read as `tag.contains(...) ? tag.getDouble(...) : 50.0` before clamping. I follow the same shape for the three fields rather than changing the NaN fallbacks. A NaN is a malformed value, not a missing one, and the task concerns absent keys. So `amount` keeps its NaN fallback of 10, and `rewardAmount` keeps its NaN fallback of 0. An explicitly stored zero must still load as stored, apart from the existing clamps. That is why the check is on the key's presence and not on the value.

Two examples show the change. A tag with no Amount key loads today as 1.0 and will load as 10.0. A tag storing Amount 0 still loads as 1.0 through the clamp. A tag without RewardDuration loads today as 0 and will load as 12000, while a stored RewardDuration of 0 stays 0. `contains` without a type returns true for a key of the wrong type too. In that case `getDouble` or `getInt` still returns 0, as now, which is acceptable.

The comments above `amount` and `rewardDurationTicks` describe the old zero behaviour and have to be rewritten. The note that the duration and the other ints are unclamped stays. Nothing in `save` changes, and the stored keys are the same. A test should load an empty tag and check amount 10, rewardAmount 10000 and rewardDurationTicks 12000. It should also confirm that explicit zeros round-trip unchanged.

@@ -247,10 +247,11 @@
         scenario.type = Scenario.parse(Type.class, tag.getString("Type"), Type.ELIMINATION);
         scenario.objective = tag.getString("Objective");
         scenario.target = tag.getString("Target");
-        // Keys absent from the tag read as 0, not as the field initializer. A missing Amount loads
-        // as 0, which is clamped to 1 rather than 10. A NaN or infinite amount falls back to 10
+        // An absent Amount is read as 10, the field initializer, rather than getDouble's 0, which
+        // the clamp would otherwise raise to 1. A NaN or infinite amount also falls back to 10
         // before clamping.
-        scenario.amount = Scenario.finiteClamp(tag.getDouble("Amount"), 10.0, 1.0, 1.0E9);
+        scenario.amount = Scenario.finiteClamp(tag.contains("Amount") ? tag.getDouble("Amount") : 10.0,
+                10.0, 1.0, 1.0E9);
         scenario.progress = Scenario.finiteClamp(tag.getDouble("Progress"), 0.0, 0.0, 1.0E12);
         // Negative limits become 0, and the upper cap keeps the value below Long.MAX_VALUE.
         scenario.timeLimitTicks = Math.max(0L, Math.min(0x1FFFFFFFFFFFFFFFL, tag.getLong("TimeLimit")));
@@ -282,16 +283,18 @@
         scenario.forceLoadedRegion = tag.getBoolean("ForceLoadedRegion");
         scenario.modifiers = tag.getString("Modifiers");
         scenario.rewardType = Scenario.parse(RewardType.class, tag.getString("RewardType"), RewardType.EP);
-        scenario.rewardAmount = Scenario.finiteClamp(tag.getDouble("RewardAmount"), 0.0, 0.0, 1.0E12);
+        // An absent RewardAmount is read as 10000, the field initializer, rather than 0.
+        scenario.rewardAmount = Scenario.finiteClamp(tag.contains("RewardAmount") ? tag.getDouble("RewardAmount") : 10_000.0,
+                0.0, 0.0, 1.0E12);
         scenario.rewardId = tag.getString("RewardId");
         // Tag type 10 is a compound, so a key holding any other type is ignored and the empty
         // default stack is kept. The copy keeps this scenario from sharing a tag with the caller's
         // data.
         if (tag.contains("RewardItemStack", 10)) scenario.rewardItemStack = tag.getCompound("RewardItemStack").copy();
-        // A missing duration loads as 0, not 12000. This value is not clamped, and neither are
-        // escrowXp, escrowItemCount or the favor amounts, so any int read from the tag is
-        // accepted.
-        scenario.rewardDurationTicks = tag.getInt("RewardDuration");
+        // A missing duration loads as 12000, the field initializer, rather than 0. A stored value
+        // is not clamped, and neither are escrowXp, escrowItemCount or the favor amounts, so any
+        // int read from the tag is accepted.
+        scenario.rewardDurationTicks = tag.contains("RewardDuration") ? tag.getInt("RewardDuration") : 12000;
         scenario.rewardDurationType = Scenario.parse(DurationType.class, tag.getString("RewardDurationType"), DurationType.MINUTES_10);
         scenario.escrowEp = Scenario.finiteClamp(tag.getDouble("EscrowEP"), 0.0, 0.0, 1.0E15);
         scenario.escrowMp = Scenario.finiteClamp(tag.getDouble("EscrowMP"), 0.0, 0.0, 1.0E15);
